The page watermark can only show a single line of text. When the organisation name, person name and phone number are combined, the result is one long strip. That strip makes the repeats sparse across the page and hard to read at an angle. A message that contains a line break is not wrapped either: the break is passed straight to the canvas, which draws everything on one line. We want watermark text with line breaks drawn as a stacked, centred block that tiles cleanly. We also want a ready way to build the three-part text as separate lines. Existing single-line watermarks must look exactly as they do now.

Today addWaterMarkToCanvas measures the whole message with paint.measureText(msg) and draws it with a single canvas.drawText(msg, x, y, paint) call at every grid point. It does this after rotating the canvas -30 degrees around the centre. The horizontal step is the text width plus hSpaceWidth, and the vertical step is textSize * 6. Canvas.drawText never breaks lines, so a '\n' inside msg is just another character. It is measured and drawn inline, usually as nothing or as a missing-glyph box. The text never moves to a second line.

That matters because of how the text is built. subWaterMark joins organisation, name and phone with single spaces, and callers in the base activity and base controller feed that straight into the overlay. With a long organisation name the single line gets wide, and stepX grows with it. Each row then holds only a few copies, and the tilted strip runs a long way across the screen. Stacking the three parts as three short lines gives a compact block that repeats more often and reads better at an angle.

My plan is to make the drawing understand line breaks and leave everything else alone. addWaterMarkToCanvas will split msg into lines and measure each one. It will use the widest line as the block width, so stepX becomes widest width plus hSpaceWidth. It will draw every line of the block at each grid point, each lower than the one before by paint.getFontSpacing(), the font's recommended line distance. Each line will be centred under the widest one, so a short phone number sits in the middle of the block and does not hang off the left edge.

The vertical step has to grow with the block, or the blocks would overlap. I will set stepY to textSize * 6 plus one line height for each extra line. The space under the last line of one block and the first line of the next then equals the space between rows of one-line text. For a single line the extra term is zero and the centring offset is zero, so stepX, stepY and the draw positions are exactly what they are now. That keeps every existing one-line watermark pixel-identical, and it is why I extend the step instead of inventing a new spacing rule.

Splitting goes in a small private helper. It accepts both "\n" and "\r\n" as breaks, because text copied from other sources may carry the carriage return. It skips empty lines, so a trailing or doubled break does not leave a hole in the block or shift the centring. One edge case follows from this. A message made only of breaks, such as "\n\n", passes the existing TextUtils.isEmpty check but produces no lines. With zero lines, textWidth would be 0 and stepY would shrink below textSize * 6, and the loops would run for nothing. So the method returns early when the helper yields an empty array. A line of spaces is not empty and stays: it draws nothing visible but keeps its place, which seems the honest reading of such input.

The helper returns a plain array built from a list, which needs java.util.ArrayList and java.util.List imports. The lines and their widths are computed once per draw, before the rotation and the loops. The inner loop only indexes into the two arrays, so the work per tile is just one drawText call per line.

On the building side, subWaterMark must keep returning the same string for the same input, because both base classes rely on it and its output may well be compared or logged elsewhere. I will move its loop into a private joinParts helper that takes the separator. subWaterMark calls it with " ", so ("A", null, "C") still gives "A C", and empty or null parts are still skipped. A new public static subWaterMarkLines calls it with "\n" and gives "A" and "C" on two lines. It needs a public name, because callers that want the stacked look have to choose it explicitly; none of them switch over on their own. The rule about skipping empty parts is the same for both, so a missing name never produces a blank middle line.

I considered another option: leave drawing alone and add a setting that wraps text at a maximum width. That would guess break points inside names and numbers. Explicit line breaks chosen by the caller are more predictable for a watermark that identifies a person. Another option is a StaticLayout, which handles newlines on its own. But it brings its own alignment and spacing behaviour, and the rest of the method is written around a bare Paint. Splitting by hand keeps the code in the same style and keeps the single-line path untouched.

Coverage of the rotated view still holds. The grid runs y from -diagonal up to, but not including, diagonal, and x the same way. Every block begins inside that range, and its lower lines extend a few line heights further. So the area covered only grows, and the corners stay filled exactly as the existing comment describes. The save and restore around the rotation are unchanged, so the rotation still does not leak to later drawing on the canvas.

Here is what one message gives now and after the change. Take "Org\nName" at the default textSize of 36. Today the width covers "Org", the newline glyph and "Name" together, and one strip is drawn per grid point with the rows 216 px apart. After the change, "Org" and "Name" are measured apart, and the wider one sets the block width. "Org" is offset by half the difference so it is centred over "Name", and "Name" sits one font spacing lower. That spacing is a little more than 36 px for most fonts. The rows are 216 px plus that spacing apart. A plain "A C" gives the same result before and after: one line, a width from measureText, stepY of 216.

Several comments become false and need mending. The class header should say that subWaterMark builds one-line text, and that subWaterMarkLines and any text with breaks draw a centred block. The textSize field comment says row spacing is six times the size; it must say that extra lines add to that. The comment with the 300 px / 500 px / 216 px example must mention the taller step for blocks. The Chinese class summary gets a note that several lines are supported, and the comment inside the join loop needs the separator wording.

Nothing else about the public API changes. getInstance, the setters, both show overloads, removeWatermark and the addWaterMarkToCanvas signature stay as they are. The long-picture screen probably draws through addWaterMarkToCanvas, so it gains multi-line support with no change of its own. The overlay view still reads its size on every draw and passes msg through unchanged.

A test should check the following. subWaterMark returns "A C" for ("A", null, "C") and "" when all three parts are empty. subWaterMarkLines returns "A\nC" for the same input. Drawing a one-line message onto a recording or mocked canvas issues drawText at the same coordinates as before. A two-line message issues two calls per grid point, with y values that differ by the paint's font spacing, and a centred x for the shorter line. A message of only "\n\n" draws nothing, and "A\r\nB" yields two lines without a stray carriage return.

@@ -2,8 +2,9 @@
  * Draws a faint text watermark tiled at -30 degrees, either onto any Canvas or through a
  * transparent view added over a page's content. Settings are chained on a fresh instance from
  * getInstance. show then adds a WatermarkView whose every draw calls addWaterMarkToCanvas. Keep
- * the returned view to pass to removeWatermark. subWaterMark builds the text from up to three
- * parts.
+ * the returned view to pass to removeWatermark. subWaterMark builds one-line text from up to
+ * three parts and subWaterMarkLines stacks the same parts on separate lines; any text that
+ * contains line breaks is drawn as a block of centred lines.
  */
 package zwc.com.cloverstudio.app.rongzhi.utils;
 
@@ -16,13 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 页面水印：文字按 -30° 斜向平铺
+ * 页面水印：文字按 -30° 斜向平铺，支持多行
  */
 public class WatermarkUtil {
 
     /**
-     * Text size in pixels; it also sets the row spacing, which is six times this value.
+     * Text size in pixels; it also sets the row spacing: rows of one-line text are six times
+     * this value apart, and each extra line of a multi-line text adds one line height.
      */
     private int textSize = 36;
     /**
@@ -48,12 +53,23 @@
      * 机构名 姓名 手机号，空项不显示
      */
     public static String subWaterMark(String org, String name, String phone) {
+        return joinParts(" ", org, name, phone);
+    }
+
+    /**
+     * 机构名 姓名 手机号 分行显示，空项不显示
+     */
+    public static String subWaterMarkLines(String org, String name, String phone) {
+        return joinParts("\n", org, name, phone);
+    }
+
+    private static String joinParts(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        // Empty or null parts are skipped and the rest are joined by single spaces, so ("A", null,
-        // "C") gives "A C".
-        for (String s : new String[]{org, name, phone}) {
+        // Empty or null parts are skipped and the rest are joined by the separator, so with " "
+        // ("A", null, "C") gives "A C" and with "\n" it gives "A" and "C" on two lines.
+        for (String s : parts) {
             if (!TextUtils.isEmpty(s)) {
-                if (builder.length() > 0) builder.append(" ");
+                if (builder.length() > 0) builder.append(separator);
                 builder.append(s);
             }
         }
@@ -82,10 +98,21 @@
         // Black at alpha 0x1A (26 of 255), about 10% opaque.
         paint.setColor(Color.parseColor("#1A000000"));
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(msg);
-        // With the defaults, a 300 px wide text repeats every 500 px across and every 216 px down.
+        // Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+        String[] lines = splitLines(msg);
+        if (lines.length == 0) return;
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = paint.getFontSpacing();
+        // With the defaults, a 300 px wide one-line text repeats every 500 px across and every
+        // 216 px down. Each extra line adds one line height to the step down, so the gap below a
+        // block stays the same as below a single line.
         float stepX = textWidth + hSpaceWidth;
-        float stepY = textSize * 6f;
+        float stepY = textSize * 6f + lineHeight * (lines.length - 1);
         // Rotating moves the corners outside the unrotated grid. Covering -diagonal to +diagonal
         // on both axes fills the whole view: 1080x1920 gives 2202.
         int diagonal = (int) Math.sqrt(w * w + h * h);
@@ -95,10 +122,23 @@
         canvas.rotate(-30, w / 2f, h / 2f);
         for (float y = -diagonal; y < diagonal; y += stepY) {
             for (float x = -diagonal; x < diagonal; x += stepX) {
-                canvas.drawText(msg, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    // Shorter lines are centred under the widest one.
+                    float lineX = x + (textWidth - lineWidths[i]) / 2f;
+                    canvas.drawText(lines[i], lineX, y + lineHeight * i, paint);
+                }
             }
         }
         canvas.restore();
+    }
+
+    private static String[] splitLines(String msg) {
+        List<String> lines = new ArrayList<>();
+        // Both \n and \r\n count as breaks; empty lines are skipped so stray breaks leave no gaps.
+        for (String line : msg.split("\r?\n")) {
+            if (!TextUtils.isEmpty(line)) lines.add(line);
+        }
+        return lines.toArray(new String[0]);
     }
 
     private class WatermarkView extends View {
